Emitting the job id that is already current into the coverage upgrade screen's view model tears down and restarts every per-job stream, repeating loads for data it already has. A repeated id should leave the running streams alone; a different id must still switch everything over.

`jobId` is a `MutableSharedFlow` with a replay of one, and a shared flow passes on every emission, equal or not. `rvcInfo`, `jobActiveTime` and the requested-upgrade source inside `combine` each run `transformLatest` directly on it, so any emission cancels the running inner flow and calls the repository again. A repeated id therefore costs three restarts that lead back to the same job. `RvcRequestFragment` gets this view model through `ViewModelProvider(this)`, so the model outlives a recreated view. If the fragment sends the id during view setup, which is probable but still has to be checked, each recreation pays that cost.

I want the three streams to read from a private `currentJobId`, which is `jobId.distinctUntilChanged()`. Making `jobId` a `MutableStateFlow` would also drop equal values, but it needs an initial value, while `rvcInfo` is meant to stay `Loading` until a first id arrives, and it would change the type callers emit into. Deduplicating the results further down is no help, because by then the repository calls have already been made. `UUID` compares by value, so a freshly parsed id for the same job counts as equal.

Take job A emitted twice. At present `getRvcInfo`, `getJobActiveTime` and `hasRequestedCoverageUpgrade` are each called twice with A; with the filter each is called once and its inner flow keeps running. For A, then B, then A, each is called three times both now and afterwards, because only consecutive equal ids are dropped. The filter keeps its last value per collector, and each of the three collectors still receives the replayed id when it starts.

One effect is noticeable to callers: sending the same id again no longer works as a reload, not even after a failed load. If some caller relies on that as a retry, it needs an explicit path, so the emitting code is worth checking. A test should count repository calls for A, A and for A, B, A, and confirm that B replaces A's data.

@@ -18,6 +18,7 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.map
@@ -40,9 +41,16 @@
     )
 
     /**
+     * A shared flow passes on equal values, and each one would restart every per-job stream. The
+     * streams below therefore collect this flow, which skips an id equal to the one before it.
+     * Emitting the same id again is not a reload.
+     */
+    private val currentJobId = jobId.distinctUntilChanged()
+
+    /**
      * The value stays Loading until the first job id arrives.
      */
-    private val rvcInfo = jobId.transformLatest {
+    private val rvcInfo = currentJobId.transformLatest {
         emitAll(rvcRequestRepository.getRvcInfo(it))
     }.stateIn(viewModelScope, SharingStarted.Eagerly, LoadingEvent.Loading)
 
@@ -58,7 +66,7 @@
         rvcRequestRepository.upgradeCoverage(it.job.reservation?.id ?: "", it.job.id)
     }
 
-    val jobActiveTime = jobId.transformLatest {
+    val jobActiveTime = currentJobId.transformLatest {
         emitAll(rvcRequestRepository.getJobActiveTime(it))
     }.stateIn(viewModelScope, SharingStarted.Eagerly, null)
 
@@ -70,7 +78,9 @@
         combine(
             rvcInfo,
             requestingCoverageUpgrade.flow,
-            jobId.transformLatest { emitAll(rvcRequestRepository.hasRequestedCoverageUpgrade(it)) },
+            currentJobId.transformLatest {
+                emitAll(rvcRequestRepository.hasRequestedCoverageUpgrade(it))
+            },
             rvcRequestRepository.canRequestCoverageUpgrade(),
         ) { rvcInfo, requestingCoverageUpgrade, hasRequestedCoverageUpgrade, canRequestUpgrade ->
             RvcRequestState(
